When the monitored service goes down, the recipients get a warning mail, but nobody is mailed when it comes back. Anyone who received the warning has to read the monitor's log or try the service by hand to learn that the outage is over. Once a warned outage has ended, the same recipients should get one mail saying so, stating when the failures began, when recovery was confirmed and how long it lasted. Outages that never triggered a warning should stay silent, and the warning mail itself, including its numbering, must not change.

The monitor has a clear idea of an outage, but it only mails half of it. The comment on checkStatus() gives the rule: with getIntentos() at 3, three failures in a row send one mail, later failures send nothing more, and three successes in a row lead to resetAll(). In the part of resetAll() that clears the state, the counters go to zero and the warning flags go to false, and nothing is sent. The recipients of the warning are left with an open alarm.

The right moment for the missing mail already exists, so I do not need a new detector. resetAll() runs when the service has proved itself with three good tests, which is a better signal than the first good reply after a failure. A service that answers once and then fails again should not produce an all-clear.

resetAll() is not only called after outages, though. Any three successes lead there, so on a healthy service it runs again and again. The mail therefore has to depend on a warning having gone out. firstWarn is the flag for that: checkStatus() sets it to true just before it calls sendMail(). I test it in resetAll() before it is cleared, so a quiet period or a short blip below the threshold sends nothing.

The useful content is the length of the outage, and the present state cannot give it. testFinal holds the time of the warning, which is later than the first failure whenever more than one failure is needed. I want the time of the first failed test in the run that led to the warning, so I add a Date named inicioFalla and set it in the failure branch of the loop, right after failCount goes up.

The condition there needs some care. Setting it when failCount is 1 picks the start of each run of consecutive failures, so an isolated failure earlier on does not stretch the outage. But failCount can reach 1 again in the middle of a warned outage, for example when a single success interrupts the failures. Overwriting the start at that point would make the outage look shorter than it was. So the date is only taken while firstWarn is still false, and it stays fixed until the reset.

Take an interval of one minute and three attempts. Tests fail at 10:00, 10:01 and 10:02, and keep failing until good replies come at 10:10, 10:11 and 10:12. Today the only mail is the warning at 10:02, and the reset at 10:12 clears the state without mailing. With the change, the warning at 10:02 is the same, and at 10:12 a second mail gives 10:00 as the first failure, 10:12 as the confirmed recovery and 00:12:00 as the duration. If instead the service fails at 10:00 and 10:01 and then answers three times, firstWarn is never set and no mail goes out in either case.

The duration includes the tests needed to confirm the recovery, so it runs slightly longer than the real downtime. I label the end time as a confirmed recovery instead of claiming it is the instant the service returned. Recording the first success of the final streak would be closer, but it would need one more piece of state for a gain of a couple of intervals. The hours are not wrapped at a day, so an outage of 26 hours reads 26:00:00.

One odd configuration deserves attention. If the number of attempts were zero or less, a warning could be raised with no failed test behind it, and inicioFalla would be null when the recovery mail formats it. I close that in checkStatus(): when the warning is raised without a recorded start, the start becomes the warning time. After that, firstWarn being true guarantees a usable date, and the recovery code needs no check of its own.

For the text, I considered reusing the configured body with its @warndate@ and @numcorreo@ placeholders. That template is written for a failure, so sending it on recovery would say the opposite of what is meant, and a second template would need a setting that the configuration probably does not have. I build a short plain text in the code instead, much as the attachment report is built. The subject is the configured one with "Servicio Restablecido: " in front, so that it stands apart from the warning in an inbox. The URL, IP and host name tell the reader which monitor is speaking.

Both mails need the same sender, content type and three recipient lists, so I move the assembly and sending into enviarCorreo(), which takes the subject, the content, the attachments and the message to log on failure. sendMail() still passes the configured subject, its filled body, the attachment list or null, and its existing failure text. The recovery mail passes null for attachments, a value the warning already uses when the report could not be written. mailCount is still incremented only for warnings, so their numbers keep running 1, 2, 3, and the comment beside it now says so.

A send failure is treated the same way for both: it is logged as fatal and not retried. On recovery this means that a mail server problem costs the notice, but the state is still cleared and the next outage can raise its own warning. If the warning itself could not be delivered, the recovery mail is still attempted, and because it carries the start time it makes sense by itself. Main builds the thread from the same four configuration objects, and the constructor is not affected.

A test should drive the loop with scripted replies and a mail service that records what it is given; how to substitute that service still has to be checked. It should pin down one warning and one recovery mail per outage, no mail for a run of failures below the threshold, and no repeated recovery mail while the service stays healthy. It should also cover a lone success in the middle of a warned outage, where the reported start must remain the first failure, and two outages in a row, where the second warning must carry number 2.

@@ -110,6 +110,12 @@
 	private Date testFinal;
 
 	/**
+	 * Time of the first failed test of the current outage. Once a warning has been sent it stays
+	 * fixed until resetAll(), so the recovery mail can report the whole outage.
+	 */
+	private Date inicioFalla;
+
+	/**
 	 * Keys and values parsed from the last ping reply. Only the presence of the "Aplicacion
 	 * activa" key is checked.
 	 */
@@ -140,6 +146,12 @@
 		}
 		this.failCount = 0;
 		this.successCount = 0;		
+		// The recovery is mailed only if the outage had been warned about, and before its data is
+		// cleared.
+		if (this.firstWarn) {
+			this.sendRecoveryMail(this.inicioFalla, new Date());
+		}
+		this.inicioFalla = null;
 		this.firstWarn = false;
 		this.secondWarn = false;
 		this.finalWarn = false;
@@ -152,7 +164,7 @@
 	/**
 	 * Runs after every test. Example with getIntentos() = 3: three failures in a row send one
 	 * mail, and later failures send nothing more. Three successes in a row then call resetAll(),
-	 * which allows a new mail for the next outage.
+	 * which mails the recovery and allows a new warning for the next outage.
 	 */
 	private void checkStatus() {
 		if (this.successCount >= 3) {
@@ -164,6 +176,10 @@
 			firstWarn = true;
 			//se enviara notificacion por correo
 			testFinal = new Date();
+			// sin fallas registradas (intentos <= 0) se toma la fecha del aviso
+			if (this.inicioFalla == null) {
+				this.inicioFalla = this.testFinal;
+			}
 			// testFinal must be set before this call, because sendMail() formats the date it is
 			// given.
 			this.sendMail(this.testFinal);
@@ -305,6 +321,10 @@
 			{
 				this.successCount=0;
 				failCount++;
+				// failCount can reach 1 again during a warned outage; the start must not move then.
+				if (failCount == 1 && !firstWarn) {
+					this.inicioFalla = new Date();
+				}
 				log.info("------------------------------------");
 				log.info("Prueba numero: " + count);
 				log.info("Resultado: Fallida");
@@ -409,30 +429,62 @@
 		}
 		String mailBody = this.emailConfig.getBody();
 		mailBody = mailBody.replaceAll("@warndate@", this.sdf.format(date));
-		// Pre-increment numbers the mails from 1, and the count is never reset for the life of the
-		// thread. replaceAll treats both the pattern and the replacement as regular-expression
-		// text.
+		// Pre-increment numbers the warning mails from 1 (recovery mails are not counted), and the
+		// count is never reset for the life of the thread. replaceAll treats both the pattern and
+		// the replacement as regular-expression text.
 		mailBody = mailBody.replaceAll("@numcorreo@", Integer.toString(++this.mailCount));
 		mailBody = mailBody.replaceAll("@ipmaquina@", this.inetAddress != null ? this.inetAddress.getHostAddress() : "");
 		mailBody = mailBody.replaceAll("@nombremaquina@", this.inetAddress != null ? this.inetAddress.getHostName() : "");
 		mailBody = mailBody.replaceAll("@testurl@", this.URLConfig.getUrl());
+		// Passes null rather than an empty list when there is no usable attachment.
+		this.enviarCorreo(this.emailConfig.getIssuer(), mailBody, fileOk && adjuntos.size() > 0 ? adjuntos : null,
+				"No se pudo enviar correo de aviso de fallo de la plataforma");
+	}
+
+	/**
+	 * Tells the recipients of the warning that the service is back. The text is fixed, because the
+	 * configured body describes a failure. The duration includes the tests that confirmed the
+	 * recovery.
+	 */
+	private void sendRecoveryMail(Date inicio, Date fin) {
+
+		log.info("Enviado correo de aviso por recuperacion del servicio");
+
+		long segundos = (fin.getTime() - inicio.getTime()) / 1000;
+		String duracion = String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+
+		String mailBody = "El servicio monitoreado se encuentra activo nuevamente\r\n";
+		mailBody += "URL: " + this.URLConfig.getUrl() + ":" + this.URLConfig.getPuerto() + "\r\n";
+		mailBody += "Primera falla: " + this.sdf.format(inicio) + "\r\n";
+		mailBody += "Recuperacion confirmada: " + this.sdf.format(fin) + "\r\n";
+		mailBody += "Duracion: " + duracion + "\r\n";
+		mailBody += "Ip Cliente: " + (this.inetAddress != null ? this.inetAddress.getHostAddress() : "") + "\r\n";
+		mailBody += "Nombre Cliente: " + (this.inetAddress != null ? this.inetAddress.getHostName() : "") + "\r\n";
+		this.enviarCorreo("Servicio Restablecido: " + this.emailConfig.getIssuer(), mailBody, null,
+				"No se pudo enviar correo de aviso de recuperacion de la plataforma");
+	}
+
+	/**
+	 * Sends a plain text mail to the configured recipients. adjuntos may be null; mensajeError is
+	 * logged if the mail cannot be sent.
+	 */
+	private void enviarCorreo(String asunto, String contenido, List<File> adjuntos, String mensajeError) {
 		BeanCorreoInfo correo = new BeanCorreoInfo();
 		correo.setAutor(this.emailConfig.getSender());
-		correo.setAsunto(this.emailConfig.getIssuer());
-		correo.setContenido(mailBody);
+		correo.setAsunto(asunto);
+		correo.setContenido(contenido);
 		correo.setTipoContenido("text/plain");
 		correo.setDestinatarios(this.emailConfig.getSubjects());
 	
 		correo.setDestinatariosCC(this.emailConfig.getCarbonCopy());
 		correo.setDestinatariosHCC(this.emailConfig.getHiddenCarbonCopy());
-		// Passes null rather than an empty list when there is no usable attachment.
-		correo.setArchivosAdjuntos(fileOk && adjuntos.size() > 0 ? adjuntos : null);
+		correo.setArchivosAdjuntos(adjuntos);
 		try {
-			// A send failure is only logged. firstWarn is already set, so no further mail is
-			// attempted until the service recovers.
+			// A send failure is only logged and the mail is not retried; the next one goes out
+			// when the service recovers or fails again.
 			this.servicioCorreo.sendMail(correo);
 		} catch (CorreoNotSendException e) {
-			log.fatal("No se pudo enviar correo de aviso de fallo de la plataforma", e);
+			log.fatal(mensajeError, e);
 		}
 	}
 
